The calculator screen forgets everything the user chose when it is recreated. A rotation, a configuration change or the system restoring the process brings back the default labels and clears all three chosen flags. The start button then asks for the longest cycle again, even though the user already confirmed it. The confirmed longest cycle, shortest cycle and start date, and the labels showing them, should survive recreation. Any cycle or date dialog opened afterwards should start on the confirmed value, so that confirming it without scrolling keeps the same choice.

The screen keeps all of its state in plain fields. maxNumber, minNumber and checkDate hold the committed values. maxChosen, minChosen and dateChosen are set by the yes buttons. The three labels get their text only through setSpan, which initView calls directly and setText and setText2 call after rebuilding the label. None of this is written to the instance state. onCreate calls initView, which resets maxNumber and minNumber to cycleLengths[15] and cycleLengths[8] and styles the layout texts again. After any recreation the user therefore sees the original labels. The start button's first check, !maxChosen, fails and shows "请选择最长周期", even though the user had confirmed all three values a moment earlier. The TextViews do not help either, because a TextView only keeps its text across recreation when it freezes it, so the spanned labels come back as the layout text.

Saving and restoring the state is this screen's own concern. The activity already receives a Bundle in onCreate, so I override onSaveInstanceState and read the values back in a small restoreState called right after initView. Calling it after initView matters. initView finds the views and writes the defaults, so a fresh start with a null bundle behaves exactly as it does now, and a recreation simply overwrites those defaults.

What gets kept: the three committed strings, the three chosen flags and the three label texts as plain strings. I keep the label texts themselves rather than rebuilding them from the numbers with setText. The max dialog's yes button sets maxChosen to true before it checks the range, so after a rejection maxChosen is true while the label still shows the earlier maxNumber. Replaying the kept text through setSpan reproduces what was on screen, including its dark gray, underlined and bold part. setSpan takes its bounds from space positions, and every text kept this way came from setSpan already, so it contains a space. As a guard, restoreText still skips a text without a space and leaves the layout text in place.

The pending wheel values, maxPicked and minPicked, are not kept. restoreState sets them back to the committed values. A scroll the user never confirmed is lost with the recreation, which seems the least surprising outcome. It also keeps the rule that whatever a wheel shows on opening is what yes commits.

That rule is exactly what breaks if I only restore the fields. The dialogs are created lazily and a recreation drops them, so the next open builds them again. Today the max wheel always starts at index 15 and the min wheel at index 8. Suppose the restored maxNumber is "40". The rebuilt wheel would then show 35 while maxPicked holds "40", and a yes without scrolling would commit 40 under a wheel that shows 35. So the wheels must start on the index of the pending value. A helper, cycleIndexOf, walks cycleLengths for the matching string. In the normal flow nothing changes: on the first build maxPicked is still "35", which gives index 15, and minPicked is "28", which gives index 8. The listener only exists once the dialog is built, so the pending values cannot differ from the defaults before then. The helper's fallback of 0 is unreachable in practice, because every value it receives comes from cycleLengths or from a bundle filled from it.

The date dialog has the same mismatch. getDateDatas reads the wheels through yearPosiiton, monthPosition and dayPosition. When the dialog is rebuilt after a recreation, it starts on today. Pressing yes without touching the wheels would silently replace the restored checkDate with today's date. So the build step gets a starting position. A new findDatePositions splits checkDate, the yyyy-MM-dd string that getDateDatas produced, into year, month and day. It finds the year's index in the 50-entry year array and returns the year index together with the month and day each minus one. When there is no committed date it returns null, which is always the case on a genuine first build, because no date can be confirmed before the dialog exists. It also returns null for a string that does not split into three numbers, for a year outside the 50 listed ones, and for a month after the current month in the current year. In all those cases the dialog starts on today, exactly as now.

Starting on a past year changes the month list. The present code always builds mounth + 1 months because it always starts on index 49, the current year. The new code builds 12 months when the start year index is not 49 and keeps mounth + 1 when it is. That matches the rule the year listener already applies when the user scrolls the year. I rewrite the comment that said the dialog always starts on the current year, since that is no longer true.

For the day wheel I still call initDaySetting(true). It lists the right days for the picked year and month, including the cut-off at today's day in the current month, and it picks the last entry. When a committed date exists, I then set dayPosition to the committed day index and pick it on dayPv. I clamp the index to the length of dayPv.getDisplayedValues() minus one. A committed date is never later than today, so the clamp should never bite, but it costs nothing. I leave the dayPosition = day assignment and the initDaySetting call itself untouched, and I rephrase the comment above them so it stays true for both starting points.

Here is an example with today in May 2024, where mounth is 4 and the year array runs from 1975 to 2024. Suppose the user confirmed 40, 30 and "2023-03-07" and then rotates the device. Under the present code, maxChosen comes back false, the start button asks for the longest cycle, and the labels show the layout text. Under the new code, all three flags come back true and the labels read as they did before the rotation. The start button computes fertileStart as 2023-03-07 plus 30 - 18 = 12 days, which is 2023-03-19. It computes fertileEnd as that date plus 40 - 11 - 12 = 17 days, which is 2023-04-05. Opening the max dialog shows index 20, which is 40. Opening the date dialog gives findDatePositions the result {48, 2, 6}, so the month wheel lists 12 months with 3 picked and the day wheel lists 31 days with 7 picked. A yes there commits "2023-03-07" again.

A second example is a fresh launch with a null bundle. restoreState returns at once, and findDatePositions returns null because checkDate is null. The date dialog starts on year index 49, the current month and today. The cycle wheels start at 15 and 8. Everything behaves as it does now.

The bundle keys are new and local to this activity's instance state. They touch no stored preference, and the PreferenceHelper.putBoolean call for "cacl" stays where it is. I override onSaveInstanceState as protected, like the framework method, and call super first so the views and the rest of the activity keep their usual saving. Bundle is already imported, so no import is needed. getDateStr is untouched, so its existing test and the two fragments that start this activity with a bare Intent see no difference.

I do not try to reopen a dialog that was showing at the moment of recreation. The user simply opens it again, and it now starts on the committed value. I also update the class comment and the dialog field comment, which describe the dialogs as built once and kept. They remain so within one activity instance but are rebuilt after a recreation.

A test should recreate the activity, for example under Robolectric, after confirming values that differ from the defaults. It should check that the start button opens RewardActivity with the expected s1 and s2 extras rather than showing a toast, and that the rebuilt wheels start on the committed indexes. findDatePositions deserves cases for a null date, a past-year date, a current-year date and a month beyond the current one. A fresh start should still open the date dialog on today.

@@ -5,7 +5,8 @@
  * positions), and each dialog's yes button commits them and sets a chosen flag. The start button
  * needs all three flags, then shifts the chosen date by min - 18 days for the range start and by
  * max - 11 days for its end. The date wheels cover the 50 years ending this year and stop at
- * today.
+ * today. The committed values, their chosen flags and the label texts survive a recreation of the
+ * activity, and a dialog built afresh afterwards starts on the committed values.
  */
 package selritra.pailuanqi.jisuan.ui.activity;
 
@@ -44,6 +45,20 @@
 public class CaclActivity extends BasicActivity {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the committed choices and the texts they
+     * produced, so a recreated screen shows and uses the same values.
+     */
+    private static final String STATE_MAX_NUMBER = "state_max_number";
+    private static final String STATE_MIN_NUMBER = "state_min_number";
+    private static final String STATE_CHECK_DATE = "state_check_date";
+    private static final String STATE_MAX_CHOSEN = "state_max_chosen";
+    private static final String STATE_MIN_CHOSEN = "state_min_chosen";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_MAX_TEXT = "state_max_text";
+    private static final String STATE_MIN_TEXT = "state_min_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
+    /**
      * Holds cycle lengths "20" to "99". Index i shows i + 20, so the default max cycleLengths[15]
      * is 35 and the default min cycleLengths[8] is 28.
      */
@@ -61,7 +76,8 @@
      */
     private String maxPicked, minPicked;
     /**
-     * Created on first open and kept, so each wheel reopens where it was left.
+     * Created on first open and kept, so each wheel reopens where it was left. A recreation drops
+     * them; they are then built afresh on the next open and start on the committed values.
      */
     private Dialog dialogNumber;
     private Dialog dialogCycle;
@@ -144,8 +160,9 @@
         for (int i = 0; i < cycleLengths.length; i++) {
             cycleLengths[i] = String.valueOf(i + 20);
         }
-        // The defaults 35 and 28 match the wheel start indexes 15 and 8 set in the dialogs, so yes
-        // without scrolling confirms the shown value.
+        // The defaults are 35 and 28. Each cycle dialog starts its wheel on the index of maxPicked
+        // or minPicked (15 and 8 for these defaults), so yes without scrolling confirms the shown
+        // value, also after restoreState has replaced them.
         maxNumber = cycleLengths[15];
         minNumber = cycleLengths[8];
         maxPicked = maxNumber;
@@ -271,33 +288,44 @@
             int year = instance.get(Calendar.YEAR);
             int mounth = instance.get(Calendar.MONTH);
             int day = instance.get(Calendar.DAY_OF_MONTH);
-            // Index 0 holds the year 49 years ago and index 49 the current year, so the picker
-            // starts on this year.
+            // Index 0 holds the year 49 years ago and index 49 the current year.
             String[] yearArray = new String[50];
             for (int i = 0; i < 50; i++) {
                 yearArray[49 - i] = String.valueOf(year);
                 year--;
             }
+            // Without a committed date (always so on a first build, since no date can be confirmed
+            // before the dialog exists) the wheels start on today. After restoreState has brought
+            // back checkDate, they start on that date instead.
+            int[] committed = findDatePositions(yearArray, mounth);
+            int startYear = committed == null ? 49 : committed[0];
+            int startMonth = committed == null ? mounth : committed[1];
             yearPv.refreshByNewDisplayedValues(yearArray);
-            yearPv.setPickedIndexRelativeToRaw(49);
-            yearPosiiton = 49;
-
-            // The dialog starts on the current year, so only months up to the current one are
-            // offered.
-            String[] monthArray = new String[mounth + 1];
+            yearPv.setPickedIndexRelativeToRaw(startYear);
+            yearPosiiton = startYear;
+
+            // The current year offers only months up to the current one, a past year all 12.
+            String[] monthArray = new String[startYear == 49 ? mounth + 1 : 12];
             for (int i = 0; i < monthArray.length; i++) {
                 monthArray[i] = String.valueOf(i + 1);
             }
             monthPv.refreshByNewDisplayedValues(monthArray);
-            monthPv.setPickedIndexRelativeToRaw(mounth);
-            monthPosition = mounth;
+            monthPv.setPickedIndexRelativeToRaw(startMonth);
+            monthPosition = startMonth;
             dayPosition = day;
 
 
-            // With isFirstLoad true, the day wheel ends on its last entry, which is today because
-            // the current month is picked. dayPosition is then reset to that index, replacing the
-            // value set just above.
+            // With isFirstLoad true, the day wheel ends on its last entry and dayPosition is reset
+            // to that index, replacing the value set just above. Without a committed date that
+            // entry is today because the current month is picked.
             initDaySetting(true);
+            if (committed != null) {
+                // The committed day is never after the month's last listed day, but the index is
+                // clamped in case the day list is shorter.
+                int lastDay = dayPv.getDisplayedValues().length - 1;
+                dayPosition = Math.min(committed[2], lastDay);
+                dayPv.setPickedIndexRelativeToRaw(dayPosition);
+            }
 
             // One shared listener serves all three pickers and tells them apart by reference.
             yearPv.setOnValueChangedListener(onDateValueChangeListener);
@@ -378,6 +406,57 @@
         return yearPv.getCurrentValue(yearPosiiton) + "-" + M + "-" + D;
     }
 
+    /**
+     * Finds the wheel indexes of checkDate as {year, month, day}, where the month and day indexes
+     * are the month and day minus one. Returns null when no date is committed, when checkDate is
+     * not a yyyy-MM-dd value, when its year is not in yearArray, or when its month is not offered
+     * for that year (after currentMonth, a 0-based Calendar month, in the current year). Example:
+     * "2023-03-07" with yearArray ending at 2024 gives {48, 2, 6}.
+     */
+    private int[] findDatePositions(String[] yearArray, int currentMonth) {
+        if (checkDate == null) {
+            return null;
+        }
+        String[] parts = checkDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        for (int i = 0; i < yearArray.length; i++) {
+            if (Integer.parseInt(yearArray[i]) == year) {
+                // The last index is the current year, which lists months only up to currentMonth.
+                if (i == yearArray.length - 1 && month - 1 > currentMonth) {
+                    return null;
+                }
+                return new int[]{i, month - 1, day - 1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in cycleLengths that shows value, e.g. 15 for "35", or 0 if value is not
+     * listed.
+     */
+    private int cycleIndexOf(String value) {
+        for (int i = 0; i < cycleLengths.length; i++) {
+            if (cycleLengths[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * 返回一个月的天数
@@ -396,8 +475,63 @@
         setContentView(R.layout.activity_calc);
         StatesBarControlUtil.setStatusBarColor(this, getResources().getColor(R.color.app_background_2), StatesBarControlUtil.StateWordColors.WHITE_STATE_WORD_COLOR);
         initView();
+        // A recreated screen takes back its committed choices; a fresh start keeps the defaults
+        // that initView set.
+        restoreState(savedInstanceState);
         // Records under the key "cacl" that this screen has been created.
         PreferenceHelper.putBoolean(this, "cacl", true);
+    }
+
+    /**
+     * Keeps the committed choices, their chosen flags and the label texts, so a rotation or a
+     * process restart does not send the user back through all three dialogs. Values the wheels
+     * show but yes has not accepted are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAX_NUMBER, maxNumber);
+        outState.putString(STATE_MIN_NUMBER, minNumber);
+        outState.putString(STATE_CHECK_DATE, checkDate);
+        outState.putBoolean(STATE_MAX_CHOSEN, maxChosen);
+        outState.putBoolean(STATE_MIN_CHOSEN, minChosen);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putString(STATE_MAX_TEXT, maxCycleView.getText().toString());
+        outState.putString(STATE_MIN_TEXT, minCycleView.getText().toString());
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The pending wheel values restart from the committed
+     * ones, and the dialogs, rebuilt on their next open, start on those values. The label texts
+     * are styled again with setSpan, because only their characters were kept. Example: maxNumber
+     * "40" and maxChosen true come back, the label reads as before, and the maximum wheel next
+     * opens on index 20.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxNumber = savedInstanceState.getString(STATE_MAX_NUMBER, maxNumber);
+        minNumber = savedInstanceState.getString(STATE_MIN_NUMBER, minNumber);
+        checkDate = savedInstanceState.getString(STATE_CHECK_DATE, checkDate);
+        maxChosen = savedInstanceState.getBoolean(STATE_MAX_CHOSEN, false);
+        minChosen = savedInstanceState.getBoolean(STATE_MIN_CHOSEN, false);
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        maxPicked = maxNumber;
+        minPicked = minNumber;
+        restoreText(maxCycleView, savedInstanceState.getString(STATE_MAX_TEXT));
+        restoreText(minCycleView, savedInstanceState.getString(STATE_MIN_TEXT));
+        restoreText(dateView, savedInstanceState.getString(STATE_DATE_TEXT));
+    }
+
+    /**
+     * setSpan takes its bounds from spaces, so a text without one keeps the layout text.
+     */
+    private void restoreText(TextView tv, String text) {
+        if (text != null && text.contains(" ")) {
+            setSpan(tv, text);
+        }
     }
 
     @Override
@@ -428,8 +562,9 @@
             });
             NumberPickerView np = view.findViewById(R.id.num_wheel);
             np.refreshByNewDisplayedValues(cycleLengths);
-            // Index 15 shows 35, the same as the default maxPicked.
-            np.setPickedIndexRelativeToRaw(15);
+            // Starts on maxPicked: 35 (index 15) by default, or the committed maximum restored
+            // after a recreation, so the wheel and the value yes commits agree.
+            np.setPickedIndexRelativeToRaw(cycleIndexOf(maxPicked));
             // maxPicked follows the wheel while it scrolls. Yes takes it as maxNumber, marks it
             // chosen and shows it.
             np.setOnValueChangedListener((picker, oldVal, newVal) -> maxPicked = cycleLengths[newVal]);
@@ -470,8 +605,9 @@
             tv_top_title.setText("选择最短周期天数");
             NumberPickerView np = view.findViewById(R.id.num_wheel);
             np.refreshByNewDisplayedValues(cycleLengths);
-            // Index 8 shows 28, the same as the default minPicked.
-            np.setPickedIndexRelativeToRaw(8);
+            // Starts on minPicked: 28 (index 8) by default, or the committed minimum restored
+            // after a recreation, so the wheel and the value yes commits agree.
+            np.setPickedIndexRelativeToRaw(cycleIndexOf(minPicked));
             np.setOnValueChangedListener((picker, oldVal, newVal) -> minPicked = cycleLengths[newVal]);
 
             dialogCycle.setContentView(view);
